In the point upload, the code that sends the batch also has to know how the server's reply is nested and what counts as success. It digs two levels into the parsed reply and reads the message twice. The reply type should own the rule that status 1 means success and decide how a failure is reported. Callers must see exactly the same results, log lines and exceptions as today.

Today `push` builds the request and calls `makeService`. It parses the JSON into `PushPointStatus` and then reaches into `status.result.status` to compare it with 1. On failure it reads `status.result.message` twice, once for `Log.e` and once for the `PushPointException`. `PushPointStatus` and its nested `Result` are bare field holders, so the only meaning of a reply lives inside the transport method. That mixes two jobs: getting the batch to the server, and reading what the server said about it. The repeated two-level path also makes the failure branch noisier than it needs to be.

I want the reply to answer for itself. `Result` gets an `isSuccessful` check that returns whether `status == 1`. `PushPointStatus` gets `throwIfFailed`, which logs and throws with the result's message when the check fails. `push` then reduces to building the request, making the call, parsing and checking the reply, and returning true. I considered keeping the `if` in `push` and only caching `status.result` in a local. That removes the repetition, but it still leaves the success rule in the method that should only move data. Another option is to have `push` return the status value and let callers judge it. That would break the boolean contract that the driver task relies on in its `if (PushPoint.push(...))`, so I rule it out.

Behaviour has to stay identical, including the odd cases. The old test `status.result.status != 1` unboxes an `Integer`. The new `status == 1` inside `Result` unboxes the same field, so a reply without a status still fails with a NullPointerException exactly as before. A reply without a `result` object still fails on the first dereference, now inside `throwIfFailed` and not in `push`. `Log.e` still uses the outer `TAG`, which the nested class can read, and it still gets the same message, even when that message is null. The exception type and its text are unchanged, and `push` still declares `throws Exception`. The JSON shape is untouched because the fields and their nesting stay as they are. Only methods are added to the private classes, and those are not serialized by Gson.

Two examples show this. The reply {"result":{"status":1,"message":"ok"}} returns true today, and afterwards `isSuccessful` is true, nothing is logged and `push` returns true. The reply {"result":{"status":0,"message":"invalid session"}} today logs "invalid session" under the tag PushPoint and throws `PushPointException` with that text. Afterwards `throwIfFailed` does exactly that, and the exception propagates out of `push` the same way.

Nothing outside this class needs to change. The parent test that calls `push` with a single point should keep passing unchanged. A useful test would feed a non-1 status through `push` and assert both the exception type and its message, so that the moved failure path stays pinned.

@@ -31,12 +31,7 @@
         Request request = RequestFactory.getInstance().pushPointRequest(data);
 
         String json = NetworkService.getInstance().makeService(request);
-        PushPointStatus status = JsonUtil.fromJson(json, PushPointStatus.class);
-
-        if (status.result.status != 1) {
-            Log.e(TAG, status.result.message);
-            throw new PushPointException(status.result.message);
-        }
+        JsonUtil.fromJson(json, PushPointStatus.class).throwIfFailed();
 
         return true;
     }
@@ -44,9 +39,23 @@
     private static final class PushPointStatus {
         private Result result;
 
+        /**
+         * Anything but status 1 is logged and thrown with the server's message.
+         */
+        private void throwIfFailed() throws PushPointException {
+            if (!result.isSuccessful()) {
+                Log.e(TAG, result.message);
+                throw new PushPointException(result.message);
+            }
+        }
+
         private static final class Result {
             private Integer status;
             private String message;
+
+            private boolean isSuccessful() {
+                return status == 1;
+            }
         }
     }
 
